When the player picks up an artifact, the lore message shows how many have been found out of how many. When the player reaches a locked exit early, the warning shows only how many artifacts are missing. Neither message says which artifacts are still out there, so on a large map the player has to search blindly.

Both messages should end with the names of the artifacts still lying on the map, each named once and in a fixed order. When none remain, the messages stay as they are today. The listing should also be easy to switch off.

Artifact pickups are handled by kinds 20 to 24 in execute. The handler adds a large combo and records the kind in GameScore.foundArtifacts. It then builds a message from string 161, replacing {FOUND}, {TOTAL} and {LORE}, and shows it through MessageBox.show with the level's lore speaker. After that the cell is cleared. The other place artifacts matter is the exit check at the bottom of execute. In LOCKED or SOLVED mode, while artifactsFound is below artifactsTotal, the exit stays shut. If pendingWarning is set, a warning is built from an extraIds entry plus string 143, with {NUMBER} filled in, and shown once. Both messages carry counts only. Nothing in either one tells the player which artifacts are still on the map.

The names already exist. artifactNames is indexed by kind minus 20, and the program already uses it to list found artifacts by name in the HUD. So the gap is only that these two messages do not use it for the ones still missing.

The first way to get the missing set that comes to mind is from foundArtifacts: take every kind from 20 to 24 that is not among the first artifactsFound entries. That would be wrong whenever a level holds fewer than five artifacts. artifactsTotal can be smaller than the number of kinds, and this approach would name artifacts that do not exist on the current level. The map itself is the reliable source. Battlefield.itemKinds holds the kind of every cell, and finishSlot sets a collected cell to -2. Any cell that still carries a kind from 20 up to 20 plus artifactNames.length is an artifact nobody has picked up yet. Scanning itemKinds therefore gives exactly the artifacts still lying on this level, with no extra bookkeeping.

I will put the scan in one small static helper that returns the joined names, or null when nothing is left. The helper marks each kind present in a boolean array sized to artifactNames.length. If a level places the same kind in two cells, it is still named only once. The output then walks that array in index order, so names always come out in artifactNames order. They do not follow the order of the cells on the map, and the text stays stable between visits. Names are separated by ", " and read with GameScreen.instance.readString, the same call this class already uses everywhere. Bounding the kind check by artifactNames.length rather than a literal 25 keeps the helper tied to the table it indexes.

In the pickup handler, the cell being collected still holds its artifact kind when the message is built, because finishSlot runs only after MessageBox.show. Calling finishSlot earlier would change the order of side effects in that case, and I do not want that. Instead the helper takes an index to skip. The pickup passes its own index, and the exit warning passes -1, which matches no cell. If the level has a second cell of the same kind, that cell is still listed, which is correct because it is still on the map.

The list is simply appended after a space. In the pickup message it goes onto the finished string. In the exit warning it goes onto the StringBuffer after {NUMBER} has been replaced, so no placeholder can end up inside a name. When the helper returns null, nothing is appended and both messages are exactly what they are today. That case covers picking up the last artifact, and also a warning where the counters say artifacts are missing but no artifact cells remain.

For switching it off, I add a static boolean that defaults to true, checked at both call sites. A caller that wants the old count-only text, for example in a mode where discovery should stay a surprise, sets it to false. When it is false the scan does not run at all.

Example one: artifact kinds sit at cells 5, 9 and 30, with kind 20 at 5 and kind 22 at both 9 and 30. The player collects cell 5. Today the message is the string 161 text with its placeholders filled and nothing more. With the change, the scan skips cell 5 and finds kind 22 twice. It marks present[2] once, so the message gets a space and readString(267) appended, since artifactNames[2] is 267.

Example two: foundArtifacts has 5 entries, 1 is found, and pendingWarning is set. The warning text is extraIds[3], which is 142, then string 143, with {NUMBER} as 4. That stays the same. Afterwards, the names of all artifact kinds still on the map are appended, in kind order, for instance readString(266) for kind 21 followed by ", " and readString(265) for kind 23 if those two remain.

The rest of the flow is unchanged. pendingWarning is still cleared after the warning is shown, the exit opening path is untouched, and the {NUMBER} computation is left exactly as it is. The count and the list could disagree if foundArtifacts.length differs from what the map actually holds, but that count is existing behaviour and not what this task asks about. Nothing callers rely on changes either: artifactNames keeps its values and order, finishSlot is untouched, and the new helper is additive. I will update the artifactNames comment, the comment above the artifact case, and the comment above the exit warning so they mention the listing.

A test should pin down a few things. A level with two cells of the same artifact kind produces that name once. The collected cell is excluded from its own pickup message. Names appear in artifactNames order whatever the cell order. With nothing remaining, both messages are byte for byte what they are now. With the option off, the messages match the current ones even while artifacts remain.

The scan touches every cell once, but it runs only on an artifact pickup or on a shown exit warning, both rare events, so the cost does not matter.

@@ -6,8 +6,14 @@
     private static String footerText;
     /**
      * Indexed by artifact kind minus 20 (kinds 20–24), so the order must match the artifact kinds.
+     * The list of remaining artifacts is also named in this order.
      */
     static final short[] artifactNames = new short[]{268, 266, 267, 265, 264};
+    /**
+     * When true, artifact pickup messages and the locked-exit warning end with the names of the
+     * artifacts still lying on the map. Set it to false to keep the plain counts.
+     */
+    static boolean listRemainingArtifacts = true;
     static final byte[] levelCosts = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 2, 5};
     static final byte[] kindCodes = new byte[]{SlotTable.OPEN, SlotTable.OPEN, SlotTable.OPEN, SlotTable.OPEN, SlotTable.OPEN, SlotTable.LOCKED, SlotTable.LOCKED, SlotTable.LOCKED, SlotTable.OPEN, SlotTable.LOCKED, SlotTable.LOCKED, SlotTable.LOCKED, SlotTable.LOCKED, SlotTable.LOCKED, SlotTable.LOCKED, SlotTable.LOCKED, SlotTable.OPEN, SlotTable.OPEN, SlotTable.OPEN, SlotTable.OPEN};
     private static String hintText;
@@ -245,7 +251,8 @@
             case 23: 
             // Artifacts are stored in pickup order. artifactsFound must stay below
             // foundArtifacts.length. health[index] here selects the lore entry for the current
-            // level.
+            // level. The message may end with the names of the artifacts still on the map; this
+            // cell still holds its kind here, so it is skipped explicitly.
             case 24: {
                 GameScore.addCombo(128768);
                 GameScore.foundArtifacts[GameScore.artifactsFound] = (short)Battlefield.itemKinds[index];
@@ -256,6 +263,12 @@
                 WrappedText.replaceAll(buffer, "{TOTAL}", String.valueOf(GameScore.artifactsTotal));
                 WrappedText.replaceAll(buffer, "{LORE}", lore);
                 String message = buffer.toString();
+                if (listRemainingArtifacts) {
+                    String remaining = ActionExecutor.remainingArtifactNames(index);
+                    if (remaining != null) {
+                        message = message + " " + remaining;
+                    }
+                }
                 MessageBox.show(LevelData.loreSpeakers[GameController.level][Battlefield.health[index]], message);
                 ActionExecutor.finishSlot(index);
                 // Maps the cell to its block in the lore grid; col*cellWidth/cellWidth is just the
@@ -324,12 +337,19 @@
         if (GameController.mode == 0) return;
         // In LOCKED or SOLVED mode, the exit stays shut while artifacts are missing. The warning
         // is shown only while pendingWarning is set, and it is then cleared so it appears once.
+        // When enabled, it ends with the names of the artifacts still on the map.
         if ((GameController.mode == SlotTable.LOCKED || GameController.mode == SlotTable.SOLVED) && GameScore.artifactsFound < GameScore.artifactsTotal) {
             if (!Battlefield.pendingWarning) return;
             // If foundArtifacts has 5 entries and 3 are found, this picks extraIds[1] and {NUMBER}
             // becomes 2.
             StringBuffer buffer = new StringBuffer(GameScreen.instance.readString(extraIds[GameScore.foundArtifacts.length - GameScore.artifactsFound - 1]) + GameScreen.instance.readString(143));
             WrappedText.replaceAll(buffer, "{NUMBER}", String.valueOf(GameScore.foundArtifacts.length - GameScore.artifactsFound));
+            if (listRemainingArtifacts) {
+                String remaining = ActionExecutor.remainingArtifactNames(-1);
+                if (remaining != null) {
+                    buffer.append(' ').append(remaining);
+                }
+            }
             MessageBox.show(1, buffer.toString());
             Battlefield.pendingWarning = false;
             return;
@@ -350,6 +370,40 @@
         }
         Battlefield.spriteSlots[index] = -5;
         Battlefield.itemKinds[index] = -2;
+    }
+
+    /**
+     * Names of the artifacts whose cells are still on the map, in artifactNames order and
+     * separated by ", ". Each kind is named once even if several cells hold it. The cell at
+     * skipIndex is ignored; pass -1 to skip none. Returns null when no artifact is left.
+     */
+    static String remainingArtifactNames(int skipIndex) {
+        boolean[] present = new boolean[artifactNames.length];
+        int count = 0;
+        int i = 0;
+        while (i < Battlefield.itemKinds.length) {
+            int kind = Battlefield.itemKinds[i];
+            if (i != skipIndex && kind >= 20 && kind < 20 + artifactNames.length && !present[kind - 20]) {
+                present[kind - 20] = true;
+                ++count;
+            }
+            ++i;
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuffer names = new StringBuffer();
+        int k = 0;
+        while (k < present.length) {
+            if (present[k]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(GameScreen.instance.readString(artifactNames[k]));
+            }
+            ++k;
+        }
+        return names.toString();
     }
 
     /**
